The device report builder repeats itself heavily. Every flag parameter spells out the same conditional that picks between two resolved texts. The three random parameters are copies of one another. The success and failure handlers repeat the same null-checked callback call. The "create request, then cast it" step appears twice.

This makes the parameter list hard to scan, and it is easy to get a branch wrong when adding a flag. I want the report code reduced to one line per parameter, with identical requests, parameter order, resolver calls and callback behaviour.

The body of `reportDeviceInfo` builds a request and then adds ten parameters. Seven of them follow one shape: resolve a key, then resolve one of two texts depending on a boolean (`NetUtil.isVPN()`, `Machine.isOpenDevelopmentSettings(context)`, `Machine.isOpenUsbDebug(context)`, `simStateReady`, `simState`, `deviceFlag` and `developSetting == 1`). Three more add a key with `String.valueOf(random.nextInt(2))`. Each line is long, and the meaningful part, which boolean drives it, is buried between `TextResolver.resolveText` calls. The anonymous `IResponse` passed to `send` has two methods that both do the same `if (callback != null) callback.invoke()`.

The request setup is also duplicated. `reportDeviceInfo` and `reportValue` both resolve a path, wrap it with `RequestParams.prependBaseUrl`, pass it to `RequestParams.createRequest`, keep the `BaseRequestBuilder`, and cast it to `RequestBuilder` on a separate line. `reportOnce` differs because it uses `createBrandRequest`, so I leave it alone. Folding it into the same helper would need a mode switch, and that is more complexity than it saves.

The main constraint is that the resolver calls must stay exactly as they are, in the same order and with the same number of calls. The conditionals resolve only the branch that is taken. A helper that accepted two already-resolved values would resolve both branches, doubling the calls for every flag. So the flag helper takes the raw texts and the boolean, and performs the resolution itself. It calls `TextResolver.resolveText` on the key first, then on exactly one of the two branch texts, which matches Java's left-to-right evaluation of the original `addParam` call. The call sites pass the same literals they pass today, in the same positions, so nothing depends on what those literals hold.

The random helper follows the same rule. It resolves the key text, then calls `random.nextInt(2)` on the one shared `Random` instance. Because the three helper calls stay in the same order, the sequence of draws from that instance matches today.

For request creation, I add a `newRequest` helper that takes the raw path text. It resolves the text, prepends the base URL, creates the request and returns it already cast to `RequestBuilder`. In `reportValue` the original order is: resolve the path, create the request, then resolve the key. Calling `newRequest` first and then resolving `key` preserves that order. The cast is the same cast as before, so if `createRequest` ever returned another builder type, it would still fail right after creation, which in `reportValue` is now before the key is resolved rather than after.

For the callback, I move the anonymous `IResponse` into a static factory that closes over the `Function0<Unit>`. Both of its methods delegate to one small null-checked invoker. I keep the `(JSONObject) response` cast in `onSuccess`. It looks unused, but it would throw on a non-JSON payload, and removing it would quietly change that behaviour. Keeping it preserves what the handler does today.

Two examples show the behaviour is unchanged. With `callback` null and a failed request, both the old and new code call nothing and return. With a non-null callback and a successful JSON response, both versions perform the cast once and invoke the callback once. For parameters, take a device where `simStateReady` is true and `deviceFlag` is false. Today the key and the first branch text are resolved for the SIM parameter, and the key and the second branch text for the flag parameter. Through the helper, exactly the same texts are resolved, and in that order. A random parameter still receives "0" or "1", since `nextInt(2)` yields only 0 or 1.

The helpers are private static, and the parameter helpers take the `RequestBuilder` explicitly, so nothing public changes. `getInstance`, `reportDeviceInfo`, `reportValue` and `reportOnce` keep their signatures. The launch classes fetch the singleton and `ActionResponseHandler` calls `reportOnce()`, and those calls compile and behave as before. No parameter name, value or order goes out on the wire differently, so the server sees identical requests.

I considered collapsing the seven flags into a table of key, boolean and text triples and looping over it. That reads worse here: each boolean comes from a different source, and a table would separate each key from its condition. One helper call per parameter keeps a one-to-one correspondence with what is sent.

A test would pin down three things. First, the parameter sequence and values recorded on a fake `RequestBuilder` for a fixed set of booleans and a seeded `Random`. Second, that `TextResolver.resolveText` is called the same number of times as before, one key and one branch per flag. Third, that the callback runs exactly once on both success and failure and is skipped when null.

@@ -50,41 +50,45 @@
         boolean simState = ServiceRouter.getInstance().loadMeService().isSimState();
         boolean deviceFlag = ServiceRouter.getInstance().loadMeService().isDeviceFlag();
 
-        BaseRequestBuilder baseRequest = RequestParams.createRequest(RequestParams.prependBaseUrl(TextResolver.resolveText("")));
-        RequestBuilder request = (RequestBuilder) baseRequest;
-        request.addParam(TextResolver.resolveText(""), NetUtil.isVPN() ? TextResolver.resolveText("") : TextResolver.resolveText(""));
-        request.addParam(TextResolver.resolveText(""), Machine.isOpenDevelopmentSettings(context) ? TextResolver.resolveText("") : TextResolver.resolveText(""));
-        request.addParam(TextResolver.resolveText(""), Machine.isOpenUsbDebug(context) ? TextResolver.resolveText("") : TextResolver.resolveText(""));
-        request.addParam(TextResolver.resolveText(""), String.valueOf(random.nextInt(2)));
-        request.addParam(TextResolver.resolveText(""), String.valueOf(random.nextInt(2)));
-        request.addParam(TextResolver.resolveText(""), String.valueOf(random.nextInt(2)));
-        request.addParam(TextResolver.resolveText(""), simStateReady ? TextResolver.resolveText("") : TextResolver.resolveText(""));
-        request.addParam(TextResolver.resolveText(""), simState ? TextResolver.resolveText("") : TextResolver.resolveText(""));
-        request.addParam(TextResolver.resolveText(""), deviceFlag ? TextResolver.resolveText("") : TextResolver.resolveText(""));
-        request.addParam(TextResolver.resolveText(""), developSetting == 1 ? TextResolver.resolveText("") : TextResolver.resolveText(""));
-        request.send(new IResponse() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
+        RequestBuilder request = newRequest("");
+        addFlagParam(request, "", NetUtil.isVPN(), "", "");
+        addFlagParam(request, "", Machine.isOpenDevelopmentSettings(context), "", "");
+        addFlagParam(request, "", Machine.isOpenUsbDebug(context), "", "");
+        addRandomParam(request, "", random);
+        addRandomParam(request, "", random);
+        addRandomParam(request, "", random);
+        addFlagParam(request, "", simStateReady, "", "");
+        addFlagParam(request, "", simState, "", "");
+        addFlagParam(request, "", deviceFlag, "", "");
+        addFlagParam(request, "", developSetting == 1, "", "");
+        request.send(callbackResponse(callback));
+    }
 
-                    @Override
-                    public void onFailure(String errCode, String msg) {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                });
+    private static IResponse callbackResponse(final Function0<Unit> callback) {
+        return new IResponse() {
+            @Override
+            public void onSuccess(Object response) {
+                JSONObject jsonObject = (JSONObject) response;
+                invokeCallback(callback);
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                invokeCallback(callback);
+            }
+        };
+    }
+
+    private static void invokeCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
 
     public void reportValue(String jRandom) {
-        BaseRequestBuilder baseRequest = RequestParams.createRequest(RequestParams.prependBaseUrl(TextResolver.resolveText("")));
+        RequestBuilder request = newRequest("");
         String key = TextResolver.resolveText("");
-        RequestBuilder request = (RequestBuilder) baseRequest;
         request.addParam(key, jRandom);
         request.send(new IResponse() {
                     @Override
@@ -124,4 +128,17 @@
 
         ((RequestBuilder) baseRequest).send(responseHandler);
     }
+
+    private static RequestBuilder newRequest(String pathText) {
+        BaseRequestBuilder baseRequest = RequestParams.createRequest(RequestParams.prependBaseUrl(TextResolver.resolveText(pathText)));
+        return (RequestBuilder) baseRequest;
+    }
+
+    private static void addFlagParam(RequestBuilder request, String keyText, boolean flag, String trueText, String falseText) {
+        request.addParam(TextResolver.resolveText(keyText), flag ? TextResolver.resolveText(trueText) : TextResolver.resolveText(falseText));
+    }
+
+    private static void addRandomParam(RequestBuilder request, String keyText, Random random) {
+        request.addParam(TextResolver.resolveText(keyText), String.valueOf(random.nextInt(2)));
+    }
 }
